When a comment's image upload succeeds but brings back no entries, posting stops without a word and the user may think the comment went out. Tell the user it was not posted. A comment that does post should always be confirmed, even when the server sends no message.

Both observers trust a SUCCESS status to carry usable content. In the upload observer, a null it.data?.data or a list of size 0 leaves through return@observe, so the comment is never sent and this branch says nothing. In the discussion observer, it.data?.message goes straight to toast and finish() follows. With a null or empty message, the page closes without any readable confirmation.

Stopping when there are no entries is still right, because posting the text without the images the user picked would publish something they did not ask for. What is missing is the explanation, so I keep the early exit and show a toast before it. The text says that the upload returned nothing and that the comment was not posted, and it invites a retry. I put this in the SUCCESS branch and leave Status.FAILURE alone: setTransitionStatus receives every result first and probably reports failures already, so a second message there could duplicate it. That is worth checking.

For the discussion result, a server message that has text keeps priority, and a fixed confirmation covers only null or empty. finish() still runs in every SUCCESS case. The header comment promises that the server message is shown, so it has to mention the default text and the upload case too.

Take an upload that succeeds with an empty list: today the observer returns silently, whereas afterwards it shows "图片上传未返回结果，评论未发布，请重试" and then returns. With ["a","b"] the new condition is false, so the code goes on to build the joined string as before. A discussion success with a null message passes null to toast today and will pass "评论发布成功", while a message of "ok" is shown unchanged in both cases. A test should pin down the null and empty upload results, checking for the toast and for no userDiscussIssue call, and the null, empty and non-empty discussion messages.

@@ -2,8 +2,9 @@
  * Posts a comment, with optional images, for the game whose id and title arrive as intent extras.
  * The toolbar's right action checks the text, then calls userDiscussIssue directly, or calls
  * userUpload first when images are selected. In that case the upload observer joins the returned
- * entries and makes the userDiscussIssue call itself. On discussion success the server message is
- * shown and the activity finishes.
+ * entries and makes the userDiscussIssue call itself, or tells the user that nothing was posted when
+ * no entry came back. On discussion success the server message, or a default text if there is none,
+ * is shown and the activity finishes.
  */
 package com.alderio.gtgame.main.game
 
@@ -101,7 +102,9 @@
             setTransitionStatus(it)
             when (it.status) {
                 Status.SUCCESS -> {
-                    toast(it.data?.message)
+                    // The page closes right after this, so a missing message gets a default text.
+                    val message = it.data?.message
+                    toast(if (message.isNullOrEmpty()) "评论发布成功" else message)
                     finish()
                 }
                 Status.FAILURE -> {
@@ -114,9 +117,12 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // A null response body or an empty list ends here without posting, so the
-                    // comment is not sent.
-                    val list = it.data?.data ?: return@observe
-                    if (list.size == 0) return@observe
+                    // user is told that the comment is not sent.
+                    val list = it.data?.data
+                    if (list == null || list.size == 0) {
+                        toast("图片上传未返回结果，评论未发布，请重试")
+                        return@observe
+                    }
                     val sb = StringBuilder()
                     // Each entry is followed by a comma, and the substring below drops the last
                     // one; for example, ["a","b"] builds "a,b," and sends "a,b".
